The CSR travels in the request as Base64 text, but the class offers only the raw string. Each caller has to encode its DER bytes by hand before sending. Anyone who wants the bytes back from a request, such as a test or a stub server, has to undo the Base64 and any PEM armour themselves. The request should convert between the CSR string and raw DER bytes in both directions, without changing the XML it produces.

Today `csr` is a plain String with a getter and setter that only copy the reference. The wire form is Base64 text, and callers already reach it in two different ways. One reads a PEM file as US-ASCII and passes the armoured text through unchanged. Another encodes the DER bytes with `Base64.getEncoder().encodeToString` and passes the bare Base64. Neither direction is served by the class itself. Reading the CSR back as bytes, which a stub server checking the request would want, means stripping the optional BEGIN/END lines and decoding. Every consumer would have to repeat that.

I want two helpers next to `setCsr`. `setCsrDer(byte[])` stores the standard Base64 encoding of the bytes, and stores null when given null. `getCsrDer()` returns null when `csr` is null. Otherwise it removes any `-----BEGIN ...-----` / `-----END ...-----` markers and decodes the rest with `Base64.getMimeDecoder()`. The MIME decoder skips line breaks and any other characters outside the Base64 alphabet, so wrapped PEM bodies decode cleanly. The markers must still be removed first, because their letters are inside the alphabet and would corrupt the result. I am keeping the String field and the existing accessors as they are. The class uses FIELD access, so JAXB reads `csr` directly and ignores these methods. The marshalled XML and the propOrder stay untouched. Changing the field's type to byte[] would also change the schema and break every current `setCsr(String)` caller.

On edge cases: a `csr` that contains malformed Base64, such as wrong padding, makes `getCsrDer` throw the decoder's IllegalArgumentException. I would rather surface that than return garbage. An empty byte array given to `setCsrDer` produces an empty string, not null, so the element is still emitted, empty. This mirrors what `setCsr("")` does. The header comment currently says the getters and setters only copy references. That stops being true once these helpers exist, so the comment has to say that the CSR helpers convert. The new code needs `java.util.Base64`, so the import joins the existing javax ones.

For example, with DER bytes `{0x30, 0x03}`, `setCsrDer` stores `"MAM="`. That is exactly what the test's manual `setCsr(Base64.getEncoder().encodeToString(csr))` stores today. If `csr` holds `"-----BEGIN CERTIFICATE REQUEST-----\nMAM=\n-----END CERTIFICATE REQUEST-----\n"`, `getCsrDer` returns `{0x30, 0x03}`. Today the only thing available is `getCsr`, which returns that whole armoured string.

A test should pin down four things. Round-tripping bytes through `setCsrDer` and `getCsrDer` returns equal arrays. `setCsrDer(x)` leaves `getCsr()` equal to the hand-encoded string. A PEM-wrapped value with line breaks decodes to the same bytes as its bare Base64. Null in gives null out for both helpers.

@@ -1,10 +1,13 @@
 /*
  * Request payload of the GetCAInfo operation, sent as inputBO. Because of field access, JAXB reads
  * and writes the twelve protected fields directly and emits them as child elements in the
- * alphabetical propOrder. The getters and setters only copy references and check nothing. Every
- * field can be null, and a null field is left out of the XML.
+ * alphabetical propOrder. The plain getters and setters only copy references and check nothing;
+ * the CSR helpers convert between the Base64 text held in csr and raw DER bytes. Every field can
+ * be null, and a null field is left out of the XML.
  */
 package com.jalrolix.ca.ws;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,21 @@
     
     public void setCsr(String value) {
         this.csr = value;
+    }
+    
+    // Returns the CSR as DER bytes, or null when csr is null. PEM BEGIN/END lines and line
+    // breaks are ignored; malformed Base64 throws IllegalArgumentException.
+    public byte[] getCsrDer() {
+        if (csr == null) {
+            return null;
+        }
+        String body = csr.replaceAll("-----(BEGIN|END) [^-]+-----", "");
+        return Base64.getMimeDecoder().decode(body);
+    }
+    
+    // Stores the DER bytes as standard Base64 text in csr; null clears it.
+    public void setCsrDer(byte[] value) {
+        this.csr = value == null ? null : Base64.getEncoder().encodeToString(value);
     }
     
     public Long getCustType() {
